The ephemeral indicator on a message only shows a relative countdown, and for a long delay that number says little about when the message will actually disappear or be hidden. A user who wants to know the exact moment has to work it out from the countdown. When a message has a pending expiration, hovering over the indicator should show the local date and time of that expiration. Messages without an expiration, including a read-once flame with no timer, should show no such hint. Existing callers should not need any change.

Today the view works from two timestamps on the message info. In updateEphemeralInfo, OptionalUtils.longMin combines the existence and visibility timestamps into nextExpirationOpt. If that is present, the ticker is plugged and updateTimer turns the difference with the current time into remainingSeconds. That value reaches the timerValue property, and the timer label renders it through DateUtils.formatDurationUnit. The absolute expiration moment is computed on every pass, but it is thrown away once the seconds are derived. Nothing in the view exposes it.

The missing piece is therefore not data but presentation. I want a tooltip on the whole HBox giving the date and time of the next expiration. The file's pattern is clear: state lives in JavaFX properties, and the constructor binds the visual parts to them. So I add a LongProperty, nextExpirationTimestamp, holding the epoch milliseconds of the next expiration, with 0 meaning none. This mirrors how timerValue uses 0 for "no timer". A Tooltip's text is bound to that property through map. A listener installs the tooltip when the value leaves 0 and uninstalls it when it returns to 0.

The text comes from a static DateTimeFormatter built with ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT). I apply it to Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()). A localized formatter avoids hard-coding any wording or pattern, so the tooltip needs no translated strings. Using a ZonedDateTime means the formatter always has a zone, whatever styles are chosen. These are standard-library classes, so the change needs imports for Instant, ZoneId, DateTimeFormatter, FormatStyle and javafx.scene.control.Tooltip.

The timestamp is set in exactly two places, both in updateEphemeralInfo. When the info Optional is empty, it goes to 0 next to iconType.set(Icon.NONE). Otherwise it goes to nextExpirationOpt.orElse(0L) right after the combined expiration is computed. nextExpirationOpt is an Optional over a Long: the existing code calls get() on it and assigns the result to a long, so orElse(0L) fits.

I considered setting the property from updateTimer instead, since it recomputes the same minimum on every tick. Ticks do not change the message info, though. currentMessageEphemeralInfoOpt only changes in updateEphemeralInfo, so the expiration can only move there. Setting it once per info update keeps the tick path as it is. A LongProperty also fires no change event when set to its current value, so a repeated update with the same info costs nothing.

The install listener relies on that same property behaviour. A change event always has oldValue different from newValue. If the new value is 0, I uninstall. If the old value was 0, I install. If both are non-zero, the tooltip is already installed, and only its bound text changes. So the tooltip is never installed twice on the node, and it is never uninstalled when absent.

Several edge cases matter. A read-once message with no existence or visibility timestamp shows the flame in HIGHLIGHT, but nextExpirationOpt is empty, so the property is 0 and no tooltip appears. That matches the task. A read-once message that does have an expiration still gets the tooltip, whatever showReadOnceStatus says. That flag only changes the icon and color, and the expiration moment is real in both cases. A message whose expiration has already passed keeps a present timestamp, so the tooltip shows a moment in the past while updateTimer clamps the countdown to 0 and hides the label. That is accurate rather than misleading. An epoch value of exactly 0 would be taken as "none", but no real expiration sits at 1970. A fresh view that never got updateEphemeralInfo is invisible and has the property at 0, so it has no tooltip.

Take a concrete example. A message has an existence timestamp at currentTimeMillis + 125,400 and no visibility timestamp. Under the present lines, updateTimer computes 125 seconds and sets ACCENTUATED because 125 is under 3600, and the label shows the duration; hovering shows nothing. Under the new lines, the display is the same, and hovering shows that timestamp formatted in the system zone with a medium date and short time. Now take a second call with Optional.empty(), as one caller makes through smartUIUpdate before the real info arrives. The property stays at or returns to 0 and the tooltip is uninstalled.

Callers need no change. The constructor signature, setShowReadOnceStatus, updateEphemeralInfo and setTimer keep their shapes. Install and uninstall touch the scene graph, so they must run on the FX thread. updateEphemeralInfo is probably already called there, since it already drives bindings on child nodes such as the icon styles and the timer text. One caller, for instance, wraps it in ViewControllerHelper.smartUIUpdate.

A test should pin down a few things. After updateEphemeralInfo with an existence timestamp, the tooltip text equals the formatter's output for that instant in the default zone. After a later call with Optional.empty(), the property is 0 and the tooltip is gone. A read-once info without timestamps must leave the property at 0 while the view stays visible with the flame. Two consecutive updates with different expirations should change the text without a second install.

@@ -18,6 +18,10 @@
 import io.olvid.windows.messenger.livedata.LiveDataListener;
 import io.olvid.windows.messenger.misc.DateUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -28,6 +32,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public final class EphemeralInfoView extends HBox {
@@ -42,6 +47,15 @@
      * Remaining seconds shown by the timer label; 0 hides the label and blanks its text.
      */
     private final LongProperty timerValue = new SimpleLongProperty(0);
+
+    /**
+     * Epoch milliseconds of the next expiration, or 0 when the message has none; a non-zero value
+     * installs a tooltip on the view giving the exact local date and time of that expiration.
+     */
+    private final LongProperty nextExpirationTimestamp = new SimpleLongProperty(0);
+    private final Tooltip expirationTooltip = new Tooltip();
+    private static final DateTimeFormatter EXPIRATION_FORMATTER =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
 
     private final LiveData<Long> tickerLiveData;
     private boolean showReadOnceStatus;
@@ -103,6 +117,20 @@
 
         // bind data
         timer.textProperty().bind(timerValue.map(t -> t.intValue() == 0 ? "" : DateUtils.formatDurationUnit(t.intValue())));
+
+        // The tooltip gives the absolute moment of the next expiration, complementing the relative
+        // countdown; it is only installed on the view while an expiration exists.
+        expirationTooltip.textProperty().bind(nextExpirationTimestamp.map(t -> t.longValue() == 0 ? "" :
+                EXPIRATION_FORMATTER.format(Instant.ofEpochMilli(t.longValue()).atZone(ZoneId.systemDefault()))));
+        // A change event always carries differing values, so the tooltip is installed once when
+        // leaving 0 and uninstalled once when returning to 0.
+        nextExpirationTimestamp.addListener((observable, oldValue, newValue) -> {
+            if (newValue.longValue() == 0) {
+                Tooltip.uninstall(this, expirationTooltip);
+            } else if (oldValue.longValue() == 0) {
+                Tooltip.install(this, expirationTooltip);
+            }
+        });
     }
 
     /**
@@ -193,6 +221,8 @@
             this.setTimer(Optional.empty());
             // hide info
             iconType.set(Icon.NONE);
+            // no expiration to describe, so the tooltip is removed
+            nextExpirationTimestamp.set(0);
             unplugTimer();
             return;
         }
@@ -202,6 +232,8 @@
         // The existence and visibility timestamps are combined by OptionalUtils.longMin; when no
         // value results, the message has no pending expiration.
         var nextExpirationOpt = OptionalUtils.longMin(messageEphemeralInfo.getExistenceTimestamp(), messageEphemeralInfo.getVisibilityTimestamp());
+        // Published once per info update: ticks only move the countdown, never the expiration itself.
+        this.nextExpirationTimestamp.set(nextExpirationOpt.orElse(0L));
 
         if (nextExpirationOpt.isPresent()) {
             // having next expiration date
